The tests for the panel, the tint and the sampler each check a single path and leave the neighbouring cases open. The sliding panel is only driven with animation, so showing and hiding it without animation is never checked. The tint test never re-enables the view. The sampler is only tried on one landscape image with the height limit binding.

Cover the missing cases:
- the panel shown and hidden at once, without animation;
- the enabled tint coming back after the view is re-enabled;
- the sampler keeping an image that already fits;
- the sampler's width limit deciding the factor;
- a side that lands exactly on its limit;
- a portrait image.

Shared setup should stay readable rather than copied from test to test.

The existing panel test builds a RelativeLayout, creates a SlidingPanel with a slideDuration of 120, adds a 100 by 40 TextView and sets the parent as the content view. It then only ever calls setExpanded with the animate flag set to true. It shows that an animated expand makes the panel VISIBLE at once and pins it to ALIGN_PARENT_BOTTOM. It also shows that an animated collapse leaves the panel VISIBLE right after the call, and that after a second of looper time it is GONE. The other half of setExpanded, the call with animate set to false, is never exercised. That path is probably what the app uses when it restores the panel without a visible transition. A regression there would slip past the suite, for example a hide that still waits on an animation that never starts.

The new panel test needs the same setup as the existing one. Copying those six lines a second time would invite drift, so I move them into a small private helper that returns the attached panel. It keeps the 120 duration so that both tests run on an identical panel. The existing test then starts by asking for the panel, and its assertions stay exactly as they are.

The unanimated test expands with setExpanded(true, false) and checks VISIBLE and the ALIGN_PARENT_BOTTOM rule without idling the looper. Expanding has to place the panel the same way regardless of the flag. It then collapses with setExpanded(false, false) and expects GONE immediately, in contrast with the animated test, where VISIBLE is still asserted right after the call. After that it idles the looper for a second and checks that the panel is still GONE, so that no stray callback brings it back. I deliberately do not assert on getAnimation() in the unanimated case. Whether the panel clears or leaves a previous animation object is an implementation detail the task does not ask about.

The tint test reads the enabled colour from primary_text_dark and checks the SRC_IN filter. It then disables the view and checks the disabled colour, with assertNotEquals guarding that the two colours really differ. What it never checks is the way back. A TintableImageView that refreshed its filter only when state was lost, or cached the first colour it computed, would pass the current test. I add a re-enable step that expects the filter built from the enabled colour again. The earlier assertNotEquals already guarantees this differs from the disabled filter, so the new check is meaningful without a further guard.

The sampler test is the largest gap. It encodes one 3000 by 1600 PNG and first decodes it with both limits at 0, which gives 750 by 400. Then, with maxWidth 4096 and maxHeight 300, the height halves from 1600 to 800, 400 and 200, which gives a factor of 8 and a width of 375. Finally it repeats that decode through a BufferedInputStream and a PushbackInputStream. Every non-zero case has the height limit binding on a landscape image. Nothing shows that an image already inside the limits is left alone, that maxWidth is honoured on its own, or what happens when a halved side equals its limit.

The existing comment describes the rule as taking the first halving that is "at most" the limit, and the two existing expectations agree with a per-side comparison. A single combined limit of 300 applied to the width would have driven 3000 down to 187, not 375. So I can state expected sizes that follow from that rule alone, without assuming anything about how decodeSampled is written.

I put these cases in a new test rather than stretching the existing one. Each case sets both limits explicitly, because the limits are static and the hardware-draw test changes them. The first case sets 4096 by 4096 and decodes a 100 by 80 PNG. Both sides already fit, so the factor is 1 and the bitmap must come back at 100 by 80. A sampler that halved unconditionally once would give 50 by 40 and fail.

The second case uses the 3000 by 1600 image with maxWidth 500 and maxHeight 4096. The width halves to 1500, then 750, then 375, and 375 is the first value at most 500. The factor is 8, so the height becomes 1600 / 8 = 200. This pins the width branch the way the existing test pins the height branch. A sampler that ignored maxWidth would return the full 3000 by 1600.

The third case checks the boundary. With maxWidth 4096 and maxHeight 400, the height halves to 800 and then to 400. Since 400 is at most 400, the factor is 4 and the result is 750 by 400. A strict comparison would have gone one more step to 375 by 200, so this case fixes the "at most" reading that the existing comment already claims.

The fourth case is a 1200 by 2400 portrait image with maxWidth 1000 and maxHeight 4096. The width halves once to 600, and the height of 1200 is already within 4096, so the factor is 2 and the result is 600 by 1200. That shows the limits are tied to width and height, not to the longer and shorter side. If they were swapped, the 1000 limit would apply to the 2400 side and give a factor of 4.

All sizes are exact powers of two apart from the originals, 3000 / 8, 1600 / 4, 1200 / 2 and 2400 / 2. The PNG decoder's inSampleSize rounding therefore cannot blur the expectations. The 3000 by 1600 ARGB bitmap is the largest allocation, and the existing test already makes one of that size.

Encoding a blank bitmap to PNG now happens in several places, so I pull it into a private static helper that takes a width and height and returns the bytes. The existing sampler test switches from its local ByteArrayOutputStream to that helper. Its four decodes then wrap the byte array directly instead of calling toByteArray() each time. The streams, limits and assertions stay as they are, so no existing check is loosened. ByteArrayOutputStream is still used inside the helper, so no import changes.

The hardware-draw test is left as it is. Its behaviour after a second draw or after reusing a layout already drawn in software follows from code I have not traced. Guessing there would risk asserting something false. The provider tests are also untouched, because their remaining gaps depend on which assets exist beyond photo_01.jpg, and that still has to be checked.

@@ -96,12 +96,7 @@
 
     @Test
     public void slidingPanelExpandsAtTheBottomAndCollapsesWithItsDuration() {
-        RelativeLayout parent = new RelativeLayout(activity);
-        SlidingPanel panel = new SlidingPanel(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "120").build());
-        panel.addView(new TextView(activity), 100, 40);
-        parent.addView(panel);
-        activity.setContentView(parent);
+        SlidingPanel panel = attachedPanel();
 
         // Expanding with animation makes the panel visible at once and pins it to the parent's
         // bottom edge.
@@ -123,6 +118,40 @@
     }
 
     @Test
+    public void slidingPanelShowsAndHidesAtOnceWithoutAnimation() {
+        SlidingPanel panel = attachedPanel();
+
+        // Without animation, expanding shows the panel and pins it to the parent's bottom edge
+        // straight away, with no looper time needed.
+        panel.setExpanded(true, false);
+        assertEquals(android.view.View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // Collapsing without animation hides the panel at once instead of waiting for an
+        // animation to end.
+        panel.setExpanded(false, false);
+        assertEquals(android.view.View.GONE, panel.getVisibility());
+        // Letting the looper run afterwards does not bring the panel back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(android.view.View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Builds a SlidingPanel with a 120 ms slide duration holding a 100 by 40 child, and attaches
+     * it to a RelativeLayout set as the activity's content.
+     */
+    private SlidingPanel attachedPanel() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        SlidingPanel panel = new SlidingPanel(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "120").build());
+        panel.addView(new TextView(activity), 100, 40);
+        parent.addView(panel);
+        activity.setContentView(parent);
+        return panel;
+    }
+
+    @Test
     public void tintableImageViewTintsForItsState() {
         TintableImageView view = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tintColors, "@android:color/primary_text_dark").build());
@@ -136,6 +165,10 @@
         // disabled.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // Re-enabling the view brings back the enabled tint rather than keeping the disabled one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -163,15 +196,13 @@
 
     @Test
     public void samplerHalvesALargeImageUntilItFitsTheLimits() {
-        Bitmap large = Bitmap.createBitmap(3000, 1600, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        large.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(3000, 1600);
 
         // With both limits at 0, the 3000 by 1600 image is still reduced by a factor of 4, to 750
         // by 400.
         BitmapSampler.maxWidth = 0;
         BitmapSampler.maxHeight = 0;
-        Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png));
         assertEquals(750, sampled.getWidth());
         assertEquals(400, sampled.getHeight());
 
@@ -179,14 +210,58 @@
         // 300, so the factor is 8 and the width becomes 3000 / 8 = 375.
         BitmapSampler.maxWidth = 4096;
         BitmapSampler.maxHeight = 300;
-        sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png));
         assertEquals(375, sampled.getWidth());
         assertFalse(sampled.getHeight() > 300);
 
         // Streams that nobody marked, or that cannot be marked, still give a bitmap.
-        sampled = BitmapSampler.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png.toByteArray())));
-        assertEquals(375, sampled.getWidth());
-        sampled = BitmapSampler.decodeSampled(new PushbackInputStream(new ByteArrayInputStream(png.toByteArray())));
-        assertEquals(375, sampled.getWidth());
+        sampled = BitmapSampler.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png)));
+        assertEquals(375, sampled.getWidth());
+        sampled = BitmapSampler.decodeSampled(new PushbackInputStream(new ByteArrayInputStream(png)));
+        assertEquals(375, sampled.getWidth());
+    }
+
+    @Test
+    public void samplerKeepsFittingImagesAndHonoursEachLimitOnItsOwn() {
+        // An image already inside both limits is decoded at full size.
+        BitmapSampler.maxWidth = 4096;
+        BitmapSampler.maxHeight = 4096;
+        Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(encodePng(100, 80)));
+        assertEquals(100, sampled.getWidth());
+        assertEquals(80, sampled.getHeight());
+
+        byte[] landscape = encodePng(3000, 1600);
+
+        // Width decides: halving 3000 gives 1500, 750, then 375, the first value at most 500, so
+        // the factor is 8 and the height becomes 1600 / 8 = 200.
+        BitmapSampler.maxWidth = 500;
+        BitmapSampler.maxHeight = 4096;
+        sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(landscape));
+        assertEquals(375, sampled.getWidth());
+        assertEquals(200, sampled.getHeight());
+
+        // A side that lands exactly on its limit fits: halving 1600 gives 800, then 400, which is
+        // at most 400, so the factor is 4 and the image becomes 750 by 400.
+        BitmapSampler.maxWidth = 4096;
+        BitmapSampler.maxHeight = 400;
+        sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(landscape));
+        assertEquals(750, sampled.getWidth());
+        assertEquals(400, sampled.getHeight());
+
+        // The limits follow width and height, not the longer side: a 1200 by 2400 portrait image
+        // only needs its width halved once to fit 1000, giving 600 by 1200.
+        BitmapSampler.maxWidth = 1000;
+        BitmapSampler.maxHeight = 4096;
+        sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(encodePng(1200, 2400)));
+        assertEquals(600, sampled.getWidth());
+        assertEquals(1200, sampled.getHeight());
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. */
+    private static byte[] encodePng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
